When a variable has more than one good distribution fit, the suggested card is titled only "Fit distributions", so the user cannot tell which candidates it covers without opening it. For two or three candidates, the title should name them in candidate order, e.g. "Fit normal and triangular distributions". Longer lists, and lists including a distribution without a readable name, should keep the generic title. Single-candidate titles must not change.

The title logic in getFitDistributionsCardName splits on distributions.size() > 1. Anything above one candidate returns the fixed text "Fit distributions", and only the single-candidate branch consults DISTRIBUTION_NAMES. So the readable names already exist, but the title drops them in exactly the case where the user has a choice to weigh. A variable that fits both Normal and Triangular gets the same title as one that fits any other pair.

I want to build the names for all candidates first and then choose the wording. One candidate keeps its present form. Two or three become a short list, with commas between the leading names and "and" before the last. I cap the list at three because the lookup table holds many distributions, and a title naming five or six of them would be harder to scan than the generic one. Cutting a longer list short is an alternative, but naming some candidates and hiding others would mislead about what the card contains, so beyond the cap the generic text stays.

The lookup goes by exact runtime class, so an unlisted class or a subclass of a listed one yields "unknown". For a lone candidate that already gives "Fit unknown distribution", and I leave it alone. Inside a list it would read as "Fit normal and unknown distributions", which is worse than saying nothing specific, so one unnamed candidate among several sends the whole title back to "Fit distributions". The comment beside the table says such a class is titled "unknown" without qualification, which stops being true for lists and has to be reworded, as does the header's claim that the title is generic whenever there is more than one candidate.

Concretely, candidates Normal then Triangular give "Fit distributions" today and will give "Fit normal and triangular distributions". Normal, NormalMixture and Triangular will give "Fit normal, normal mixture and triangular distributions". Adding a fourth candidate returns to "Fit distributions", the same as now. The order is simply that of the incoming list; I don't sort, since reordering would make the title disagree with the requested distributions. If the same class could appear twice among the good fits, its name would repeat in the title; there is probably only one fit per type, but that should be checked where the fits are produced.

Tests should pin the exact strings for one, two, three and four candidates, because the boundary at three and the placement of "and" are the easiest things to get wrong. Reversing a pair should reverse the names. A pair with one unlisted class should give the generic title, while that class alone should still give "Fit unknown distribution". SuggestCards instantiates this suggester, so the new wording probably reaches users through its suggestions; any existing check that expects "Fit distributions" for two or three named candidates will need updating.

@@ -1,8 +1,8 @@
 /*
  * Suggests one card that fits candidate distributions to a single selected variable that looks
  * numerical. The candidates are the variable's good distribution fits. When there are none,
- * nothing is suggested. The card's title names the distribution when there is only one candidate,
- * using the lookup table below for a readable name, and is generic otherwise.
+ * nothing is suggested. The card's title names the candidates when there are only a few, using the
+ * lookup table below for readable names, and is generic otherwise.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -31,12 +31,19 @@
 public class FitDistributionSuggester implements Suggester {
 
     /**
+     * The largest number of candidates that are named one by one in the card's title
+     */
+    private static final int MAX_NAMED_DISTRIBUTIONS = 3;
+
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /**
      * Stores the names of the supported distributions in plain text
      */
     private static final Map<Class<? extends Distribution>, String> DISTRIBUTION_NAMES = new HashMap<>();
     static {
         // Keys are exact runtime classes. A subclass of a listed type, or any class not listed, is
-        // not matched and is titled "unknown" by getFitDistributionsCardName.
+        // not matched. Alone it is titled "unknown"; among several it makes the title generic.
         DISTRIBUTION_NAMES.put(Normal.class, "normal");
         DISTRIBUTION_NAMES.put(NormalMixture.class, "normal mixture");
         DISTRIBUTION_NAMES.put(Triangular.class, "triangular");
@@ -84,16 +91,25 @@
     }
 
     /**
-     * With two or more candidates the title is "Fit distributions". With exactly one, for example
-     * a Weibull fit, it is "Fit Weibull distribution".
+     * With exactly one candidate, for example a Weibull fit, the title is "Fit Weibull
+     * distribution". A few candidates are listed in order, as in "Fit normal, beta and Weibull
+     * distributions". With more than that, or when one of several has no readable name, the title
+     * is "Fit distributions".
      */
     private String getFitDistributionsCardName(List<FitDistributionCard.RequestedDistribution> distributions) {
-        if (distributions.size() > 1) {
+        List<String> names = distributions
+                .stream()
+                .map(requested -> DISTRIBUTION_NAMES.getOrDefault(requested.distribution.getClass(), UNKNOWN_NAME))
+                .collect(Collectors.toList());
+
+        if (names.size() == 1) {
+            return String.format("Fit %s distribution", names.get(0));
+        } else if (names.size() > MAX_NAMED_DISTRIBUTIONS || names.contains(UNKNOWN_NAME)) {
             return "Fit distributions";
         } else {
-            Distribution distribution = distributions.get(0).distribution;
-            String distributionName = DISTRIBUTION_NAMES.getOrDefault(distribution.getClass(), "unknown");
-            return String.format("Fit %s distribution", distributionName);
+            int last = names.size() - 1;
+            String leadingNames = String.join(", ", names.subList(0, last));
+            return String.format("Fit %s and %s distributions", leadingNames, names.get(last));
         }
     }
 }
